The numeric form field accepts numbers it should reject. With a maximum of 500 a user can type 999 and the field still reports itself valid, because only the digit count is limited. An optional field holding a number too large to store also passes, and the number is silently dropped. There is no way to state a minimum.

Validity should cover the whole range: `max`, a new `min`, and numbers too large to store. Zero, the starting value, means no limit for either. Forms should be able to supply `minErrorText` and `maxErrorText`, used when an error is shown without a text. This must hold after state restoration.

The field has one rule for validity today: `!isMandatory || !value.isEmpty()`. It asks whether a number is needed and whether there is one. It never asks whether the number is acceptable, although the field has a `max` property that sounds as if it settles exactly that.

What `max` really does is install an `InputFilter.LengthFilter` with the length of the number's decimal form. That bounds the digits, not the number. It is a helpful typing aid, but it says nothing about whether an entry of the right length is in range, and `isValid` does not consult `max` at all.

Take a maximum of 500 and an entry of 999. The filter length is 3, so all three characters get through, the watcher stores `NumberValue(999)`, and `isValid` returns true whether the field is mandatory or not. With the new rule the typed number is compared with `max`, 999 is greater than 500, and `isValid` returns false. An entry of 500 stays valid, since the comparison is strict.

The second gap is quieter. Take an optional field with no maximum and an entry of 99999999999. `toIntOrNull` returns null, the watcher stores `EmptyValue`, and `isValid` returns true because the field is not mandatory. The user sees eleven digits and the form receives nothing. Under the new rule this entry counts as above the maximum, so the field is invalid. A mandatory field already rejects it, though only because it looks empty.

That case shows why `value` alone cannot carry the decision. Once the text has become `EmptyValue`, a blank input and an oversized number are the same thing. I therefore keep the typed text in a private `enteredText`, set in the watcher just before `value`, and parse `value` from it. The two always come from the same keystroke, and what `value` holds for any given text does not change.

I could instead take the number back out of `value`, but that ties the check to how `NumberValue` exposes its content, and it would still not help with the oversized case. I could also tighten the input filter so that nothing above `max` can be typed. I prefer not to: `NumericMaxValidator` shows an error for a maximum, and that feedback probably depends on the user being able to type past the limit. A filter is also no use for a minimum, because 1 has to be typed on the way to 15.

A minimum belongs here as much as a maximum does. `SharedSpaceBookingFormView` shows a minimum attendees message on its own field, so the need for a lower bound exists in the program already. I add `min` as a plain `Int` beside `max`. The booking form does not have to adopt it, and whatever check it makes itself keeps working.

Zero needs a decision. `max` starts at 0, so reading it back cannot tell "never set" from "set to 0". Treating 0 as a real limit would make every field without a maximum reject everything above zero. I let only positive limits count, for `min` and `max` alike. Assigning 0 to `max` still installs a filter of one character, as it does now, but does not affect validity. The cost is that a maximum of exactly zero cannot be expressed, and the property comments say that zero sets no limit.

The result of the check is a small private enum with two cases, below the minimum and above the maximum, or null when no limit is broken. A plain boolean would be enough for `isValid`, but `showError` needs to know which side failed. Text that does not parse is reported as above the maximum only when it is non-empty and made entirely of digits. Blank text, or anything that is not a run of digits, breaks no limit and stays under the mandatory rule alone.

Messages matter because the booking form calls `showError(null)` when its attendees field is not valid. Today a null text always yields `custom_field_error` with the label filled in. That wording probably fits a missing entry better than one that is out of range. So a form can set `minErrorText` and `maxErrorText`, and `showError` uses the matching one when it gets no text. An explicit text still wins, and if no limit text is set the present message remains. I do not pick a default string for limits, since the right wording depends on the form.

Saved state needs the same care. The Bundle currently holds the superclass state and `value`, so after recreation an oversized entry comes back as `EmptyValue` and nothing in those two keys says that it was oversized. I store the typed text under a third key and read it back next to `value`. The input probably restores its own text as well and fires the watcher again, which gives the same result, but the verdict should not hang on that. The two existing keys keep their names and contents, and a Bundle without the third one gives an empty text.

There are consequences for callers. A form that sets `max` and checks `isValid` before submitting now gets false where it used to get true, and that is the purpose. A field with neither limit set behaves differently only for digits beyond `Int`. Lowering `max` after something has been typed also takes effect, because the comparison happens when `isValid` is called. It does not show or clear an error by itself. If someone sets `min` above a positive `max`, no number satisfies both. I leave that visible rather than quietly reordering the two.

Tests should pin the boundaries: with `min` 2 and `max` 500, entries of 1 and 501 are invalid while 2 and 500 are valid. They should also cover an optional blank field with both limits set, which stays valid, a mandatory blank one, which stays invalid, and 99999999999 in an optional field without limits, which becomes invalid. One case should fix that zero limits accept any number that fits an `Int`.

For messages, a test should call `showError(null)` on an entry below the minimum, on one above the maximum, and on a blank mandatory field, and expect `minErrorText`, `maxErrorText` and the existing default in that order. It should also check that an explicit text overrides all of them. For state, saving with 99999999999 entered and restoring into a fresh view should still give an invalid field, even before the input has restored its own text.

@@ -1,9 +1,10 @@
 /*
  * Implements a numeric form field as a vertical layout holding a label, a number-only input and a
  * warning label. Each edit turns the typed text into the field's value and clears any shown error.
- * isValid compares that value with the mandatory flag. showError and clearError swap the warning
- * label's visibility and the input's styling. The value is saved and restored through a Bundle
- * alongside the superclass state.
+ * isValid checks that value against the mandatory flag and the typed number against min and max.
+ * showError and clearError swap the warning label's visibility and the input's styling. An error
+ * shown without a text uses the one set for the broken limit, if any. The value and the typed text
+ * are saved and restored through a Bundle alongside the superclass state.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -39,6 +40,11 @@
 class NumericFormFieldView : LinearLayout, FormField {
 
     /**
+     * The side on which a typed number falls outside the accepted range.
+     */
+    private enum class LimitBreach { BELOW_MIN, ABOVE_MAX }
+
+    /**
      * Declared before the init block, so it is already inflated when init configures the input.
      */
     private val binding = NumericFormFieldBinding.inflate(LayoutInflater.from(context), this)
@@ -63,7 +69,9 @@
                 super.onTextChanged(s, start, before, count)
                 // A string that is not an integer gives EmptyValue: "42" gives NumberValue(42),
                 // while "" or a number too large for Int gives EmptyValue.
-                value = s?.toString()?.toIntOrNull().let { intValue ->
+                // The text is kept too, as EmptyValue cannot tell "" from a number too large.
+                enteredText = s?.toString().orEmpty()
+                value = enteredText.toIntOrNull().let { intValue ->
                     if (intValue != null) FormFieldValue.NumberValue(intValue) else FormFieldValue.EmptyValue
                 }
                 clearError()
@@ -80,10 +88,31 @@
     override var value: FormFieldValue = FormFieldValue.EmptyValue
 
     /**
-     * A non-mandatory field is always valid, and a mandatory one is valid only with a number
-     * entered.
+     * The text that value was read from, including digits that do not fit an Int.
      */
-    override fun isValid(): Boolean = !isMandatory || !value.isEmpty()
+    private var enteredText: String = ""
+
+    /**
+     * A mandatory field needs a number entered, while an optional one may stay empty. In both, a
+     * typed number has to fit an Int and lie within min and max.
+     */
+    override fun isValid(): Boolean = (!isMandatory || !value.isEmpty()) && limitBreach() == null
+
+    /**
+     * Gives the limit that the typed number breaks, or null if it breaks none. Only limits above
+     * zero count.
+     */
+    private fun limitBreach(): LimitBreach? {
+        val number = enteredText.toIntOrNull()
+        return when {
+            // Digits that do not parse form a number beyond Int, and so beyond any max.
+            number == null ->
+                if (enteredText.isNotEmpty() && enteredText.all { it.isDigit() }) LimitBreach.ABOVE_MAX else null
+            min > 0 && number < min -> LimitBreach.BELOW_MIN
+            max > 0 && number > max -> LimitBreach.ABOVE_MAX
+            else -> null
+        }
+    }
 
 
     override var enableInput: Boolean by EnabledDelegate(binding.inputView)
@@ -91,16 +120,22 @@
     override var isBold: Boolean by BoldProperty(binding.labelView)
 
     /**
-     * The superclass state and the current value go under separate keys so that restore can take
-     * them apart.
+     * The superclass state, the current value and the typed text go under separate keys so that
+     * restore can take them apart.
      */
     override fun onSaveInstanceState(): Bundle =
-        bundleOf("view_state" to super.onSaveInstanceState(), "customfield_value" to value)
+        bundleOf(
+            "view_state" to super.onSaveInstanceState(),
+            "customfield_value" to value,
+            "customfield_text" to enteredText
+        )
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             // Value is read back by cast, so the Bundle must hold a FormFieldValue under this key.
             value = state.getParcelable<Parcelable>("customfield_value") as FormFieldValue
+            // Without this key the text is empty, which breaks no limit.
+            enteredText = state.getString("customfield_text", "")
             super.onRestoreInstanceState(state.getParcelable("view_state"))
         } else {
             super.onRestoreInstanceState(state)
@@ -108,7 +143,24 @@
     }
 
     /**
-     * Limits how many characters can be typed to the digit count of max: 500 allows 3 characters.
+     * The smallest number that isValid accepts. Zero, the starting value, sets no lower limit.
+     */
+    var min: Int = 0
+
+    /**
+     * The message for a number below min, used when showError gets no text.
+     */
+    var minErrorText: String? = null
+
+    /**
+     * The message for a number above max or too large for Int, used when showError gets no text.
+     */
+    var maxErrorText: String? = null
+
+    /**
+     * The largest number that isValid accepts. Zero, the starting value, sets no upper limit there.
+     * Setting it also limits how many characters can be typed to the digit count of max: 500 allows
+     * 3 characters, so 999 can be typed but is not valid.
      */
     var max: Int by Delegates.observable(0) { _, _, newValue ->
         binding.inputView.filters = arrayOf(InputFilter.LengthFilter(newValue.toString().length))
@@ -124,11 +176,22 @@
     }
 
     override fun showError(errorText: String?) {
-        // With no errorText, the message is built from the custom_field_error string with the
-        // label filled in.
-        binding.warningLabelView.label = errorText ?: resources.getString(R.string.custom_field_error, label)
+        // With no errorText, the text set for the broken limit is used. Failing that, the message
+        // is built from the custom_field_error string with the label filled in.
+        binding.warningLabelView.label = errorText
+            ?: limitErrorText()
+            ?: resources.getString(R.string.custom_field_error, label)
         binding.warningLabelView.visibility = VISIBLE
         binding.inputView.background = ContextCompat.getDrawable(context, R.drawable.bg_custom_field_error)
         binding.inputView.setTextColor(ContextCompat.getColor(context, R.color.error_text))
     }
+
+    /**
+     * Null if the typed number breaks no limit, or if no text is set for the limit it breaks.
+     */
+    private fun limitErrorText(): String? = when (limitBreach()) {
+        LimitBreach.BELOW_MIN -> minErrorText
+        LimitBreach.ABOVE_MAX -> maxErrorText
+        null -> null
+    }
 }
